A device signed in by MAC address has its credentials re-resolved only when the app launches or when something asks for a refresh. On a TV the app can sit in the background for a long time. If the mapping changes meanwhile, the user returns to a session that still uses the old username and password, even though the library is already treated as stale. Returning after the same long absence should also re-check the mapping and switch to changed credentials. If the session changes while this check or the launch check is running, for example through a sign-out, the check must not overwrite it.

The launch check sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the composition starts and never again while that composition lives. `onStart` already recognises a long absence, but the only thing it does about one is call `VodCache.staleAll()`. The two pieces are not connected: the app decides that its library is too old to trust, yet keeps trusting credentials that are at least as old.

Suppose the stored pair is "tv1" and "old", the mapping changes to "tv1" and "new" while the app is hidden, and the user comes back after three hours, which is 10,800,000 ms. Under the present lines the limit of 7,200,000 ms is reached and the cache is marked stale, but no lookup runs from there, so the session still holds "old". Whatever reloads the library next probably does so with a password that the server may no longer accept. With the new lines the same return also restarts the effect, the lookup yields "new", the passwords differ, and the effect goes on to store the new pair and swap the session.

I want the effect to remain the place where this lookup happens, because it already has `prefs` and the session state in scope and already runs in a coroutine. So `onStart` only needs a way to restart it. A counter held in Compose state does that: `longReturns` starts at 0, `onStart` increments it after a long absence, and the effect uses its value as the key. A plain `Int` field would not work, since changing it would not trigger recomposition. A Boolean would need resetting after each use, whereas a counter gives a new key every time.

The alternative is to launch a coroutine from `onStart` and go through `Session.refresh`, which the header comment names as the other way to re-resolve. That would put the request outside the effect, so a launch check that is still running and the new check could overlap. With a changed key, Compose cancels the running effect before it starts the next one. It also keeps the `prefs.loggedIn && prefs.viaMac` condition in front of the lookup, so a user who is signed out, or who signed in without a MAC, causes no request.

The threshold should stay shared with the cache. An absence of ten minutes, 600,000 ms, is below 7,200,000, so it neither marks anything stale nor increments the counter, and the key stays the same. The "refreshtest" marker file lowers the limit to 20,000 ms for both actions, which makes the new behaviour practical to try by hand. The first start still returns early because `hiddenAt` is 0, so the launch check is not doubled.

Running the lookup on return makes one race more likely to matter, because the user may well be using the app while the request is in flight. Sign-out clears the session together with the stored preferences, so a late `Found` result would differ from the cleared pair and put the credentials back. I therefore take the session object before the lookup and require `state.value === before` afterwards. If "tv1" signs out during the lookup, the state is no longer the same object and the result is dropped, where the present condition would accept it. The launch check gets the same protection because it is the same code.

That identity test also covers a session replaced by another route during the lookup, such as a refresh or a new sign-in: the newer session wins. When nothing touches the session, `before` is still the current object and the comparison of username and password decides exactly as it does now. A result equal to the stored pair, or anything other than `Found`, still changes nothing.

A test should pin down four cases: a long absence with a changed mapping switches the session, a short one runs no lookup, an unchanged mapping keeps the same session object, and a sign-out during the lookup stays signed out. The recording tests already launch `MainActivity` through `ActivityScenario`, so stopping and restarting it that way with the marker file in place is a reasonable start. Controlling the result of `DeviceMac.lookup` probably needs a substitute for the network, which I still have to check. The header comment and the comments at the effect and in `onStart` also need to mention the additional check.

@@ -3,8 +3,9 @@
  * a Compose tree that picks a crash report, the sign-in screen or the home screen from two pieces
  * of state. The session state holds an Xtream client or null. Sign-in sets it, while sign-out and
  * logout clear it together with the stored preferences and the VOD cache. For MAC-based logins,
- * the credentials are re-resolved at launch and through Session.refresh. Playback hands off to
- * other activities through static fields that must be written before startActivity.
+ * the credentials are re-resolved at launch, on return after a long absence and through
+ * Session.refresh. Playback hands off to other activities through static fields that must be
+ * written before startActivity.
  */
 package com.garsadex.tv
 
@@ -87,15 +88,19 @@
             }
 
             // A device that logged in by MAC re-resolves its mapping on every
-            // launch and switches to the new credentials when they changed.
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs once when this composition starts, not on
-                // recomposition. When the lookup returns the stored pair, or anything other than
-                // Found, nothing changes.
+            // launch, and again on return after a long absence, and switches
+            // to the new credentials when they changed.
+            LaunchedEffect(longReturns.value) {
+                // Runs once when this composition starts and again whenever onStart counts a long
+                // absence; a check that is still running is then cancelled first. When the lookup
+                // returns the stored pair, or anything other than Found, nothing changes.
                 if (prefs.loggedIn && prefs.viaMac) {
+                    // The user can sign out while the lookup runs. A result that arrives after
+                    // the session changed is dropped, so it cannot sign the user back in.
+                    val before = state.value
                     val mac = DeviceMac.get(applicationContext)
                     val r = DeviceMac.lookup(mac)
-                    if (r is DeviceMac.Result.Found &&
+                    if (r is DeviceMac.Result.Found && state.value === before &&
                         (r.username != prefs.username || r.password != prefs.password)) {
                         prefs.username = r.username
                         prefs.password = r.password
@@ -172,6 +177,10 @@
     /** Time the activity was last stopped; 0 while it is visible. */
     private var hiddenAt = 0L
 
+    /** Number of long absences this activity has come back from. It is Compose
+     *  state, so that raising it in onStart restarts the MAC check in onCreate. */
+    private val longReturns = mutableStateOf(0)
+
     override fun onStop() {
         super.onStop()
         // Recorded on every stop, so onStart can measure how long the app was away.
@@ -181,14 +190,17 @@
     override fun onStart() {
         super.onStart()
         if (hiddenAt == 0L) return   // first start — nothing to be stale about
-        // After two hours away the cached library is marked stale. A
-        // "refreshtest" marker file shortens that to 20 seconds.
+        // After two hours away the cached library is marked stale and a
+        // MAC-based login is checked again. A "refreshtest" marker file
+        // shortens that to 20 seconds.
         val watch = File(getExternalFilesDir(null), "refreshtest").exists()
         // For example, three hours away is 10,800,000 ms, which is at least 7,200,000, so
-        // everything is marked stale. With the marker file present, 25 seconds is 25,000 ms, which
+        // both happen. With the marker file present, 25 seconds is 25,000 ms, which
         // reaches the 20,000 limit.
-        if (System.currentTimeMillis() - hiddenAt >= if (watch) 20_000L else 7_200_000L)
+        if (System.currentTimeMillis() - hiddenAt >= if (watch) 20_000L else 7_200_000L) {
             VodCache.staleAll()
+            longReturns.value++
+        }
         // Resetting to zero marks the activity visible again, so the next onStart measures only a
         // fresh absence.
         hiddenAt = 0L
